Files picked through the system document picker often yield no path when their id has the form "msf:1234" under Downloads or "document:1234" under the media provider, so such attachments can't be used. Both should resolve to a file path whenever MediaStore holds one.

For the downloads provider, getFilePath understands two id shapes: a "raw:" id that already carries the path, and a bare number that Long.parseLong turns into a row under public_downloads. Newer Android versions also hand out ids such as "msf:1234", where the number is a row in MediaStore's general files table. Long.parseLong rejects that text, so the lookup never takes place. The media provider branch has a similar gap: its switch knows image, video and audio, and everything else, including the "document" type used for PDFs and the like, falls to the default and returns null.

Both shapes mean the same thing, a row id in the files table, so I want one small private lookup that both branches share. Stripping the "msf:" prefix and passing the number on to public_downloads would be shorter, but those are ids from a different table, and a match there could be the wrong file. For the document type I could assign a contentUri like its neighbours, but returning through the shared lookup keeps the table and selection in one place.

With "msf:1234" the present code tries to parse the whole string as a long and fails; afterwards it queries the files table for _ID 1234 and returns whatever path _data holds. "document:57" gives null today and will be looked up as row 57. "raw:/storage/emulated/0/Download/a.pdf" still returns its path first, and "1234" still goes to public_downloads, since neither starts with "msf:". An unknown media type still returns null.

A row that is missing, or whose _data is empty, should probably still end in null, because the lookup goes through getDataColumn. The chat presenter resolves video and audio URIs through this method, so a clip picked from Downloads benefits as well. Tests should pin both new id shapes against a fake provider, checking the table and the id queried, plus the raw and numeric forms and an unknown type.

@@ -66,6 +66,10 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring("raw:".length());
                 }
+                // "msf:1234" ids are rows of MediaStore's files table, not of public_downloads.
+                if (documentId.startsWith("msf:")) {
+                    return getMediaFilePath(documentId.substring("msf:".length()));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
@@ -76,7 +80,7 @@
             }
 
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:1234", "video:1234" or "audio:1234".
+                // "image:1234", "video:1234", "audio:1234", or "document:1234" for other files.
                 String[] split = documentId.split(":", 2);
                 if (split.length != 2) {
                     return null;
@@ -92,6 +96,8 @@
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
+                    case "document":
+                        return getMediaFilePath(split[1]);
                     default:
                         return null;
                 }
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Looks up the path of a row in MediaStore's files table, which covers files of every type
+     * on external storage.
+     */
+    private String getMediaFilePath(String id) {
+        return getDataColumn(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    /**
      * Reads the deprecated _data column, which holds the file path on the providers that still
      * fill it.
      */
